The device search screen shows each pedometer as a name and address, in the order the scan first heard them. When several pedometers are nearby (a shelf of stock, a family with more than one) there is no way to tell which row belongs to the one in your hand. The signal of a device is never refreshed after its first advertisement. Each row should also show the device's current signal strength, and the list should keep the nearest device at the top as the readings change. Tapping a row must still bind exactly the device that row shows.

Today the scan callback does very little. Every advertisement that carries a name is checked against mDevices, which compares devices by address. The first time a device is seen, it is appended to mDevices and a "name\naddress" line is appended to mAdapter. Every later advertisement from the same device returns early. The ScanResult passed to onScanResult also carries the received signal strength through getRssi(), but that value is ignored. So the list is a record of arrival order and nothing else.

That is the weakness. A user binding a pedometer has to pick one row, and the only things on it are a watch id and a hardware address. Neither is printed in a way that is easy to match against a device in hand. Signal strength is the natural hint: the device held next to the phone will report a much stronger (less negative) RSSI than ones across the room. It only helps if it is shown, if it stays current, and if the strongest rises to the top.

The one invariant the class depends on is stated in the comment on mDevices: row n of the list is mDevices.get(n), and onItemClick binds by position. Any reordering has to move both lists together. I therefore keep mDevices as the single source of order and rebuild mAdapter from it in one go. I do not try to move individual adapter entries around. A small refreshList method sorts mDevices and then, with setNotifyOnChange(false), clears the adapter, adds one line per device in that order, and finally calls notifyDataSetChanged. The view sees one change, and at that moment the two lists agree position for position.

The signal readings need a home. The code already treats the address as a device's identity, since contains relies on BluetoothDevice equality by address. So a HashMap from address to the latest RSSI fits cleanly. I considered wrapping each device in a small holder class with an rssi field. That would mean changing mDevices' element type, and with it the click handler and anything else that reads mDevices. A parallel map leaves mDevices a List<BluetoothDevice> and keeps bind(mDevices.get(position)) exactly as it is.

Sorting uses a Comparator field that looks both devices up in mRssi and compares them with Integer.compare, b before a, so the larger value comes first. RSSI is negative dBm, so -55 sorts above -80. Collections.sort is stable. Two devices with the same reading therefore keep their relative order instead of swapping back and forth on every refresh, which limits needless jumping of rows.

The callback changes shape. The name check stays first, since unnamed advertisers are still of no interest. Then the latest RSSI is stored with put, which hands back the previous reading. A device not yet in mDevices is appended. A known device whose previous reading equals the new one returns without touching the list. Anything else falls through to refreshList. A pedometer advertising steadily will often repeat the same value, so skipping the rebuild in that case avoids redrawing the whole list on every packet. The previous value cannot be null for a device already in mDevices, because the put always happens before the add. I still guard the comparison with a null check so the unboxing can never throw.

Threading needs no new handling. ScanCallback results from startScan(callback) arrive on the main thread, and the existing code already calls mAdapter.add from there. Rebuilding the adapter in the same place is no different in kind. Clicks are delivered on that same thread, so a click and a refresh never interleave. Whatever row is under the tap at dispatch time maps to the device at that index.

There is one user-facing cost. Rows can move while the user reaches for one, and a stale touch could then land on a neighbour. The stable sort and the skip on unchanged readings keep this to real changes in signal. At the distances that matter, the device beside the phone is usually far ahead of the rest, so it tends to stay on top rather than trade places. I accept that rather than freeze the order, which would defeat the purpose.

An example with the present lines: "L28-0A1B" is heard first at -80, then "L28-0C2D" at -55. The list shows the 0A1B row first and the 0C2D row second, each as name over address, forever. Tapping row 0 binds L28-0A1B. With the new lines, the first result produces one row ending in "-80 dBm". The second is appended and the sort moves it up, so row 0 reads "L28-0C2D", its address, then "-55 dBm", and row 1 is 0A1B at -80. Tapping row 0 binds L28-0C2D, since mDevices was sorted in step. If 0A1B is then carried close and reports -40, the list re-sorts and 0A1B returns to row 0.

The row text gains a third line, "<rssi> dBm". That and the new order are the differences a caller would notice. The stored preferences and the PublicData fields that bind sets are untouched, as is the device type taken from the part of the name before '-'. A test that drives a scan and taps a row will probably still bind the same device, provided it feeds a single device or taps by the device it expects rather than by arrival index. I still need to check whether the existing device test reads adapter text or relies on arrival order with several devices.

Comments have to follow the behaviour. The file's header comment says devices are "appended" as "name\naddress" lines. The class comment says the list is by name and address. The callback comment says the contains check keeps one row per device. The first two become out of date and are rewritten, and the callback comment keeps its sentence and gains one on the signal. The comment on mDevices keeps its invariant and gains the ordering rule. New imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down that feeding two named devices with different RSSI yields the stronger one at position 0 of both the adapter and mDevices. A later stronger reading for the other device should swap them, and clicking position 0 after the swap should bind the device whose text is shown there. It should also check that a repeated identical reading leaves the list unchanged, and that unnamed advertisements still never appear.

@@ -1,8 +1,10 @@
 /*
- * Starts an LE scan when created and stops it on destroy. Each named device not yet seen is
- * appended to mDevices and, as a "name\naddress" line, to the adapter, so the two lists share
- * positions. A tap looks the device up by its list position, stores its address and name in the
- * "setting" preferences, sets the shared PublicData binding fields and finishes.
+ * Starts an LE scan when created and stops it on destroy. Each named device is kept once in
+ * mDevices, with the signal strength of its latest advertisement recorded by address; the adapter
+ * holds a "name\naddress\nrssi dBm" line per device in the same order, so the two lists share
+ * positions. Both are re-sorted, strongest signal first, whenever a device's reading changes. A
+ * tap looks the device up by its list position, stores its address and name in the "setting"
+ * preferences, sets the shared PublicData binding fields and finishes.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -25,10 +27,16 @@
 import cn.lbb.w00x.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans for Bluetooth LE devices and lists them by name and address. Tapping one binds it and
+ * Scans for Bluetooth LE devices and lists them by name, address and signal strength, nearest
+ * (strongest signal) first, so the pedometer held next to the phone is easy to pick. Tapping one
+ * binds it and
  * closes the screen, so TurnOnBluetoothActivity closes itself on resume and SetUpDeviceActivity
  * shows the unbind button.
  */
@@ -39,9 +47,24 @@
     private BluetoothLeScanner mScanner;
     /**
      * Kept in step with mAdapter: row n of the list is mDevices.get(n), which onItemClick relies
-     * on.
+     * on. Ordered by signal strength, strongest first; refreshList re-sorts it and rebuilds
+     * mAdapter together.
      */
     private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * The signal strength in dBm of each listed device's latest advertisement, by address.
+     */
+    private Map<String, Integer> mRssi = new HashMap<String, Integer>();
+    /**
+     * Orders devices by the signal of their latest advertisement, strongest first. RSSI is
+     * negative dBm, so a larger value means a nearer device.
+     */
+    private final Comparator<BluetoothDevice> mBySignal = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return Integer.compare(mRssi.get(b.getAddress()), mRssi.get(a.getAddress()));
+        }
+    };
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -64,20 +87,41 @@
 
     /**
      * Runs for each advertisement, so one device reports many times; the contains check, which
-     * compares devices by address, keeps one row per device.
+     * compares devices by address, keeps one row per device. Each report updates the device's
+     * signal, and the list is re-sorted only when a device is new or its signal changed.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             // A pedometer always advertises its name, which is its watch id.
-            if (device.getName() == null || mDevices.contains(device)) {
+            if (device.getName() == null) {
                 return;
             }
-            mDevices.add(device);
-            mAdapter.add(device.getName() + "\n" + device.getAddress());
+            Integer previous = mRssi.put(device.getAddress(), result.getRssi());
+            if (!mDevices.contains(device)) {
+                mDevices.add(device);
+            } else if (previous != null && previous.intValue() == result.getRssi()) {
+                return;
+            }
+            refreshList();
         }
     };
+
+    /**
+     * Re-sorts mDevices by signal and rebuilds mAdapter from it in one pass, so the rows and the
+     * devices keep sharing positions. The sort is stable, so equal readings keep their order.
+     */
+    private void refreshList() {
+        Collections.sort(mDevices, mBySignal);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (BluetoothDevice device : mDevices) {
+            mAdapter.add(device.getName() + "\n" + device.getAddress() + "\n"
+                    + mRssi.get(device.getAddress()) + " dBm");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void bind(BluetoothDevice device) {
         Log.d(TAG, "bind " + device.getName() + " " + device.getAddress());
